The castle-map button on the castle guide menu always opens the detail map in adult mode. The screen already knows a second, non-adult value for the map's con_is_adult extra, but nothing ever sends it, so visitors cannot get the children's guide.

Tapping the castle map should first ask whether the adult or the children's guide is wanted. The last answer should be preselected, and it should survive restarts so families need not pick it again each time. Cancelling opens nothing. The auto setting from the checkbox must still reach the map as it does now.

Today the castle-map case in onClick builds an Intent for DetailMap and puts two extras on it: "con_is_adult" is always CON_ADULT_TRUE, which is 1, and "is_auto" is IS_CHECKED. The case then falls through to default, which only breaks, and the shared tail calls startNewDepthPage. CON_ADULT_FALSE, with the value 2, sits next to CON_ADULT_TRUE in the fields and is never read. So the map has a non-adult mode that this screen cannot start. The gap is not missing plumbing in DetailMap. The menu simply gives the user no way to choose.

The fix I want is an audience question at the moment the map is requested. The checkbox is already taken by the auto setting, and this screen has only one map button. Adding a second button would mean new layout ids that this class cannot create. A dialog is the smallest complete answer. It needs only the platform's AlertDialog and DialogInterface, so two imports join the existing android imports.

I also considered tying the audience to the existing checkbox, or to the auto preference under AUTO_CHECK and "AUTO_LOGIN". That would mix two unrelated choices, and it would change what a stored setting means for people who already have it. So the audience gets its own key, CHILD_GUIDE, inside the same AUTO_CHECK group, through the same SharedPreperenceUtil getBooleanValue and setBooleanValue calls the class already uses. Storing "child chosen" rather than "adult chosen" matters. A key that has never been written probably reads back as false, so every existing install preselects the adult item, which matches what happens today. The "AUTO_LOGIN" key is left untouched.

The dialog is a single-choice list with two items, adult at index 0 and child at index 1, held as AUDIENCE_ADULT and AUDIENCE_CHILD. Using the indices as the constants means the `which` value from setSingleChoiceItems can go straight into m_SelectedAudience with no mapping. Each time the dialog opens, the stored preference is read again, so the preselection always reflects the last confirmed choice. It does not reflect an item the user tapped in a dialog they then cancelled.

Confirming does three things in order. It works out isChild from m_SelectedAudience, writes it to the preference, and calls a small startDetailMap helper with CON_ADULT_FALSE for a child and CON_ADULT_TRUE otherwise. The helper builds the Intent the old case built, with the same extra names, "con_is_adult" and "is_auto", and the same m_AppContext and DetailMap.class. It then hands the Intent to startNewDepthPage, so the page transition stays the same. Cancelling uses a null listener on the negative button, which just closes the dialog, so no Intent is built and nothing is stored.

IS_CHECKED is read inside startDetailMap, so it is read when the user confirms rather than when the dialog opens. The activity stays in front while the dialog is up, so no checkbox change can happen in between. Reading it late still gives the same value as the old code, which read it on the click that launched the map.

In onClick, the castle-map case now calls showAudienceDialog and returns, like the tab cases do. I drop the comment about falling through, because nothing falls through any more. The trailing `if(intent != null) startNewDepthPage(intent);` stays. No case now reaches it with a non-null intent, but it is harmless for the default path and keeps the shape of the method. The tab cases for gnb_depth1_btn1 and gnb_depth1_btn3 do not change.

The dialog brings two lifecycle edge cases. First, a fast double tap on the map button could stack two dialogs. showAudienceDialog therefore returns early if m_AudienceDialog exists and is showing. Second, if the activity finishes while the dialog is up, Android reports a leaked window. I add an onDestroy that dismisses a showing dialog, clears the field and then calls super. It is declared protected to match the onResume override already in the class. I chose onDestroy over onPause on purpose. Dismissing on pause would throw the question away whenever a call or notification briefly covers the screen.

The dialog is built with `this` and not m_AppContext. Dialogs need an activity context to get a window token, while Intents work fine with the application context, as the existing code already shows.

For the texts I use Korean literals — "고성지도 안내 대상", "성인용", "어린이용", "확인", "취소" — matching the Korean comments in the class. The class uses no string resources for anything it shows itself, and I cannot add resource ids from here.

Two examples show the difference. With the checkbox ticked, today a tap on the map starts DetailMap with con_is_adult 1 and is_auto 1. Under the new code, on an install that has never stored CHILD_GUIDE, the tap opens the dialog with "성인용" selected. Pressing "확인" starts DetailMap with con_is_adult 1 and is_auto 1 and stores CHILD_GUIDE as false, so the result is the same after one extra confirmation. In the second example the box is unticked and the user picks "어린이용" and confirms. DetailMap gets con_is_adult 2 and is_auto 0, CHILD_GUIDE becomes true, and the next dialog opens with index 1 preselected.

Nothing that reaches this screen changes. The menu and other tab screens only build a plain Intent to this class, with no extras, so they keep working. The public AUTO_CHECK constant keeps its name and value. The header comment says the castle-map button passes con_is_adult 1, which will no longer be true, so I rewrite it to describe the question, the stored key, both possible con_is_adult values and the cancel path. I also give the two CON_ADULT fields a short comment, now that both are in use.

A test should pin down several things. With no stored CHILD_GUIDE, the dialog preselects adult, and confirming sends con_is_adult 1. Choosing child sends 2 and persists true, and the next open preselects child. Cancelling starts no activity and leaves the preference as it was. "is_auto" follows the checkbox at confirm time. A second tap while the dialog is showing opens no second dialog. Finishing the activity with the dialog open does not leak its window.

@@ -1,12 +1,17 @@
 /*
  * Shows the castle guide menu with a checkbox whose state is kept in shared preferences under
  * AUTO_CHECK and AUTO_LOGIN. IS_CHECKED mirrors that checkbox as 1 or 0: setUI sets it from the
- * stored value and each change updates it. The castle-map button passes it to DetailMap as
- * is_auto, together with con_is_adult 1. Tab buttons 1 and 3 open the other tabs through
+ * stored value and each change updates it. The castle-map button first asks whether the map
+ * should run the adult or the children's guide, preselecting the last confirmed choice, which is
+ * kept in shared preferences under AUTO_CHECK and CHILD_GUIDE. Confirming passes con_is_adult
+ * (CON_ADULT_TRUE for adults, CON_ADULT_FALSE for children) and IS_CHECKED as is_auto to
+ * DetailMap; cancelling opens nothing. Tab buttons 1 and 3 open the other tabs through
  * startFootDepthPage, and tab 2, this screen, is kept pressed and unclickable.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +34,19 @@
 public class CastleGuide extends DefaultActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener 
 {
 	public static final String AUTO_CHECK = "AUTOCHECK";
+	/** DetailMap 의 con_is_adult 값 : 성인용 안내 */
 	private int	CON_ADULT_TRUE = 1;
+	/** DetailMap 의 con_is_adult 값 : 어린이용 안내 */
 	private int CON_ADULT_FALSE= 2;
+	/** AUTO_CHECK 설정 안에서 어린이용 안내를 마지막으로 선택했는지 저장하는 키 */
+	private static final String KEY_CHILD_GUIDE = "CHILD_GUIDE";
+	/** 안내 대상 선택 대화상자의 항목 위치 */
+	private static final int AUDIENCE_ADULT = 0;
+	private static final int AUDIENCE_CHILD = 1;
+	/** 대화상자에서 현재 선택된 안내 대상 */
+	private int m_SelectedAudience = AUDIENCE_ADULT;
+	/** 안내 대상 선택 대화상자, 보이지 않을 때는 null 일 수 있다 */
+	private AlertDialog m_AudienceDialog = null;
 	/**
 	 * 1 or 0 copy of the checkbox; the starting 1 is overwritten in setUI before any click can
 	 * read it.
@@ -61,6 +77,20 @@
 		Button btn = (Button)findViewById(R.id.gnb_depth1_btn2);
 		btn.setPressed(true);
 		btn.setClickable(false);
+	}
+	
+	/**
+	 * onDestroy <br>
+	 * 떠 있는 안내 대상 선택 대화상자를 닫는다.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(m_AudienceDialog != null && m_AudienceDialog.isShowing())
+			m_AudienceDialog.dismiss();
+		m_AudienceDialog = null;
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -98,6 +128,61 @@
 		btn.setClickable(false);
 		btn = (Button)findViewById(R.id.gnb_depth1_btn3);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * showAudienceDialog <br>
+	 * 고성지도를 열기 전에 성인용 / 어린이용 안내를 고르게 한다.
+	 * 마지막으로 확인한 선택이 미리 선택되어 있다.
+	 */
+	private void showAudienceDialog()
+	{
+		if(m_AudienceDialog != null && m_AudienceDialog.isShowing())
+			return;
+		
+		if(SharedPreperenceUtil.getInstance().getBooleanValue(AUTO_CHECK, KEY_CHILD_GUIDE))
+			m_SelectedAudience = AUDIENCE_CHILD;
+		else
+			m_SelectedAudience = AUDIENCE_ADULT;
+		
+		String[] items = { "성인용", "어린이용" };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("고성지도 안내 대상");
+		builder.setSingleChoiceItems(items, m_SelectedAudience, new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				m_SelectedAudience = which;
+			}
+		});
+		builder.setPositiveButton("확인", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				boolean isChild = (m_SelectedAudience == AUDIENCE_CHILD);
+				SharedPreperenceUtil.getInstance().setBooleanValue(AUTO_CHECK, KEY_CHILD_GUIDE, isChild);
+				startDetailMap(isChild ? CON_ADULT_FALSE : CON_ADULT_TRUE);
+			}
+		});
+		builder.setNegativeButton("취소", null);
+		
+		m_AudienceDialog = builder.create();
+		m_AudienceDialog.show();
+	}
+	
+	/**
+	 * startDetailMap <br>
+	 * @param conAdult CON_ADULT_TRUE 또는 CON_ADULT_FALSE
+	 */
+	private void startDetailMap(int conAdult)
+	{
+		Intent intent = new Intent(m_AppContext, DetailMap.class);
+		intent.putExtra("con_is_adult", conAdult);
+		intent.putExtra("is_auto", IS_CHECKED);
+		startNewDepthPage(intent);
 	}
 
 	/**
@@ -130,12 +215,10 @@
 				startFootDepthPage(intent);
 				return;
 				
-			// Falls through to default, which only breaks, so the intent with both extras reaches
-			// startNewDepthPage.
+			// 안내 대상을 고른 뒤 대화상자에서 DetailMap 을 연다.
 			case R.id.btn_castleguide_menu1:	// 고성지도 버튼
-				intent = new Intent(m_AppContext, DetailMap.class);
-				intent.putExtra("con_is_adult", CON_ADULT_TRUE);
-				intent.putExtra("is_auto", IS_CHECKED);
+				showAudienceDialog();
+				return;
 			default: break;
 		}
 
